Clearing the filter in the attachment search window empties the text and category filters, but leaves the occupancy, contract-boat and alarm-state filters as the user last set them. The next search is then still narrowed by choices the user meant to drop. Clearing should also return these three to the values the window opened with, so that preset filters survive. The location should stay untouched.

At present clearAllFormFields sets exactly three fields to null: oznaka, nnprivezKategorija and nnprivezNPriveza. Its own comment says that the location, the occupancy and the check boxes keep their values. For the location that is reasonable, since it probably sets the scope of the search rather than being a passing choice. For occupied, filterContractBoats and filterAlarmStates it means that a user who ticks something and then clears the form still has that condition in force, although the method name promises that all fields are cleared.

The obvious way is to give these three the same setValue(null). I decide against it, because init receives a filter bean that the caller has already prepared, and a preset in it may be the reason the window was opened. Null would wipe that preset along with the user's own choices. What the user expects from clearing is the state in which the window appeared, so I remember the three field values at the end of init and put them back on clear. They have to be read after initLayout, because that call creates the fields. I read them from the fields and not from the bean, so that what goes back in has the type the field itself works with, whatever conversion lies between the two.

Take a window opened with occupied at false. The user types "A12" into oznaka, sets occupied to true and clears. Today oznaka becomes null and occupied stays true; afterwards oznaka becomes null and occupied is false again. Now take a window opened with filterContractBoats at true, which the user switches off before clearing. Today it stays false; afterwards it returns to true, where a plain null would have lost the preset.

An opening value of null is legitimate, and a LinkedHashMap stores it without trouble; its fixed order also keeps the fields being restored in the same sequence each time. The form hands fields out with a wildcard type, which accepts only null in setValue, so one small helper needs an unchecked cast to Field<Object>. That is safe because each value comes from the same field it returns to. Restoring a value that differs from the current one fires an ordinary value change, as nulling the other fields does. It still has to be checked that the field creator binds all three properties to the form, since init now looks them up there. If a caller adjusts one of them after init, clearing goes back to the value from init.

WorkAttachmentManagerViewImpl extends this view, so it takes on the new behaviour unless it overrides the method. A test should open the view with mixed presets, change every filter, clear, and check that the first three are null, the other three equal their presets and the location is unchanged. A second case should cover an opening value of null.

@@ -12,9 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,11 @@
 	 * Stays null unless addLocationField runs; isLocationFieldInitialized reports exactly that.
 	 */
 	private Component locationField;
+	/**
+	 * Values of the occupancy, contract boat and alarm state fields at the end of init, keyed by
+	 * property id. clearAllFormFields puts them back.
+	 */
+	private final Map<String, Object> openingFilterValues = new LinkedHashMap<>();
 
 	public WorkAttachmentSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// true makes the window modal, and the three-argument constructor leaves the width at -1,
@@ -78,6 +85,10 @@
 		nnprikljFilterFieldCreator = new FieldCreator<>(VNnpriklj.class, nnprikljFilterForm, dataSourceMap, getPresenterEventBus(),
 				nnprikljFilterData, getProxy().getFieldCreatorProxyData());
 		initLayout();
+		// The fields exist only after initLayout, and the user has not changed them yet.
+		openingFilterValues.put("occupied", nnprikljFilterForm.getField("occupied").getValue());
+		openingFilterValues.put("filterContractBoats", nnprikljFilterForm.getField("filterContractBoats").getValue());
+		openingFilterValues.put("filterAlarmStates", nnprikljFilterForm.getField("filterAlarmStates").getValue());
 	}
 
 	private void initLayout() {
@@ -162,7 +173,8 @@
 	}
 
 	/**
-	 * The location, the occupancy and the check boxes keep their values.
+	 * The occupancy and the check boxes return to the values they had when the view was opened. The
+	 * location keeps its value.
 	 */
 	@Override
 	public void clearAllFormFields() {
@@ -170,6 +182,16 @@
 		nnprikljFilterForm.getField("oznaka").setValue(null);
 		nnprikljFilterForm.getField("nnprivezKategorija").setValue(null);
 		nnprikljFilterForm.getField("nnprivezNPriveza").setValue(null);
+		// The others may have been preset by the caller, so they are restored instead of emptied.
+		for (Map.Entry<String, Object> openingValue : openingFilterValues.entrySet()) {
+			restoreFieldValue(openingValue.getKey(), openingValue.getValue());
+		}
+	}
+
+	// The cast is safe as long as value was read from the same field.
+	@SuppressWarnings("unchecked")
+	private void restoreFieldValue(String propertyId, Object value) {
+		((Field<Object>) nnprikljFilterForm.getField(propertyId)).setValue(value);
 	}
 
 	/**
